Running the multi-entry import changes the operation's own configuration. Disabled preinstalled files are stripped from the operation parameter's "preinsfiles" list in place. The "parameter" JSON is removed through the show parameter's custom params, which probably share the operation's map. As a result, a second import from the same page may lose the custom start page, the plugin list and the entry id. Building the show parameter should leave the operation parameter untouched, so every import sees the same configuration. It should also be possible to override one part of the page setup without copying the whole builder.

createShowParameter does everything in one long method. It parses the "parameter" JSON, picks the start page, copies the operation parameter into the custom params, gathers the list and parameter plugins, works out the source entity and caption, collects main org ids and filters the preinstalled files. Two of these steps write back into data the operation owns. The first is the call `showParameter.setCustomParams(parameter)`, which hands over the map returned by getParameter(). The later `showParameter.getCustomParams().remove("parameter")` then deletes the JSON entry. If setCustomParams keeps that reference, which is probably the case, the entry is deleted from the operation's own parameter. The second is `preinsfiles.removeIf(...)`, which filters the list stored in the operation parameter. The comment next to it even says so.

getParameter() most likely returns configuration that outlives one click, because it comes from the operation's metadata. Here is an example. The parameter holds "parameter" = {"cusstartpage":"hr_mystart","operateparam":"e1"} and "preinsfiles" = [{enabled:true},{enabled:false}]. The first import opens hr_mystart, sets hr_entryId to "e1" and passes one preinstalled file. Afterwards the operation's preinsfiles list holds only the enabled entry, and "parameter" is probably gone as well. On the second import, getOrDefault falls back to "{}". The page becomes hies_multientry_imptstart, hr_entryId is null and no plugins come from the JSON. The import silently changes its behaviour between clicks.

The fix is to build everything from copies. The custom params get `new HashMap<>(parameter)`, so removing "parameter" only touches the show parameter's own map. The preinstalled files are filtered into a new list with a stream instead of removeIf. The operation's list then keeps both entries.

One detail needs care so that the import page still gets what it gets today. Because the old code filtered in place, the lowercase "preinsfiles" key inside the custom params also ended up holding the filtered list. After switching to a copy, that key would point at the unfiltered original. So I put the filtered list back under "preinsfiles" whenever the original list was non-empty. "PreInsFiles" is still set only when at least one enabled entry survives. An originally empty list still adds nothing, and the copied empty list stays under "preinsfiles" as before. In the example above, "preinsfiles" and "PreInsFiles" both hold the single enabled entry on every click, as they did on the first click before.

I also split the method into protected steps: parsing the operation parameter, collecting import plugins, resolving the bill form id, resolving the list name, collecting main org ids and collecting enabled preinstalled files. Every step only reads its inputs. That makes the "no mutation" property easy to check one method at a time. The cusstartpage option shows that other start pages are expected. A subclass that only needs a different caption or extra plugins can override one step instead of copying the whole builder. I considered a smaller change that only swaps the two mutating calls. It would fix the bug, but the method would stay a long mix of side effects where the next in-place write is easy to miss.

Parsing returns an empty HashMap when the operation parameter is null or empty, which matches the old default. Otherwise it parses getOrDefault("parameter", "{}") exactly as before. So an explicit null under "parameter" still leads to the same failure as now. I am not changing that edge case. The start-page override and the custom-params copy still run only for a non-empty parameter, so an empty configuration still leaves the show parameter's own custom params in place.

For the source information, the list branch reads FormMetadataCache.getFormConfig(listview.getBillFormId()) for both the entity type id and the caption. Splitting this into two resolvers means two cache lookups, which is cheap. Bill and form views keep their order of preference: a non-blank show-parameter caption wins, then the form config caption, then "". Any other view type still yields null for both values, as the two nulls the variables started with did. "BillTypeId" is still set only for list views, inside createShowParameter, because it is the one step that has to cast the caller's ListShowParameter.

Plugin collection keeps its order. The list view's plugin names come first, followed by the parameter entries whose "Enabled" is Boolean.TRUE. For a list plugin A and an enabled entry B, "importPlugin" is still "A,B". A non-list view gets only the parameter plugins, as before, starting from an empty ArrayList.

Main org ids behave as before. A list returns getSelectedMainOrgIds(). Any other view returns a one-element list when mainOrgId is set and null otherwise. "MainOrgIds" is still written only for a non-empty list. I leave the null handling of selected org ids as it is, since that is a separate concern from this rework.

Everything else stays the same. The entry key is still computed after "formId" and "hr_entryId" are in the custom params. The log line uses the same values. The modal show type and the close callback registered under the class name are unchanged, so the test that compares getCloseCallBack().getClassName() with the class name still holds. invokeOperation is untouched, including its early return when the operation does not exist.

The old comments about the parameter JSON, the plugin order and the org id lists move to the steps they describe. The comment claiming that the preinstalled files are filtered in place is replaced, because it would no longer be true.

A test should invoke the same operation instance twice with a parameter that holds a cusstartpage, an operateparam and a mixed preinsfiles list. Both shown parameters should have the same form id, the same hr_entryId and one PreInsFiles entry. Afterwards the operation's own parameter should still contain "parameter" and both preinsfiles entries. A second case should confirm that the custom "preinsfiles" value equals the filtered list.

Another useful check covers a subclass that overrides only the list-name step. It should get its caption into "ListName" while every other custom param matches the base class output for the same view.

@@ -98,61 +98,26 @@
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("hies_multientry_imptstart");
 		Map<String, Object> parameter = getParameter();
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = parseOperateParameter(parameter);
 		if (parameter != null && !parameter.isEmpty()) {
-			// The "parameter" entry holds a JSON string; "{}" stands in when it is absent, which
-			// gives an empty map. For example, {"cusstartpage":"x"} replaces the default start
+			// For example, {"cusstartpage":"x"} in the parameter JSON replaces the default start
 			// page with form x.
-			map = (Map<String, Object>) JSONObject.parseObject((String) parameter.getOrDefault("parameter", "{}"), Map.class);
 			String cusstartpage = (String) map.get("cusstartpage");
 			if (StringUtils.isNotBlank(cusstartpage)) {
 				showParameter.setFormId(cusstartpage);
 			}
-			showParameter.setCustomParams(parameter);
-
-		}
-		String billFormId = null;
-		String listName = null;
+			// The custom params get their own copy, so removing "parameter" further down never
+			// reaches the operation's configuration and the next import still finds it.
+			showParameter.setCustomParams(new HashMap<>(parameter));
+		}
 		IFormView view = getView();
 		FormShowParameter formShowParameter = view.getFormShowParameter();
-		List<String> listPlugins = new ArrayList<>();
-		if (view instanceof IListView) {
-			IListView listview = (IListView) view;
-			AbstractListViewPluginProxy listViewPluginProxy = (AbstractListViewPluginProxy) listview
-					.getService(FormViewPluginProxy.class);
-			// Class names of the list's own plugins are collected first; enabled plugins from the
-			// parameter JSON are appended to them further down.
-			listPlugins = listViewPluginProxy.getPlugIns().stream().map(plugin -> plugin.getPluginName())
-					.collect(Collectors.toList());
-			FormConfig config = FormMetadataCache.getFormConfig(listview.getBillFormId());
-			billFormId = config.getEntityTypeId();
-			listName = config.getCaption().toString();
+		List<String> listPlugins = collectImportPlugins(view, map);
+		String billFormId = resolveBillFormId(view);
+		String listName = resolveListName(view);
+		if (view instanceof IListView) {
 			// Only a list view has a bill type; bill and form views never set "BillTypeId".
 			showParameter.setCustomParam("BillTypeId", ((ListShowParameter) formShowParameter).getBillTypeId());
-		} else if (view instanceof IBillView || view instanceof FormView) {
-			billFormId = view.getEntityId();
-			// A non-blank caption from the show parameter wins. Otherwise the caption comes from
-			// the form config, or "" when there is no config.
-			String caption = formShowParameter.getCaption();
-			if (StringUtils.isNotBlank(caption)) {
-				listName = caption;
-			} else {
-				listName = formShowParameter.getFormConfig() != null
-						? formShowParameter.getFormConfig().getCaption().toString()
-						: "";
-			}
-		}
-
-		List<Map<String, Object>> plugins = JSONObject.parseObject((String) map.get("plugins"),
-				new TypeReference<List<Map<String, Object>>>() {
-				}, new Feature[0]);
-
-		if (plugins != null && plugins.size() > 0) {
-			// Only entries whose "Enabled" is Boolean.TRUE count, so the string "true" or a
-			// missing flag is skipped. For example, list plugin A plus enabled entry B gives the
-			// importPlugin value "A,B".
-			listPlugins.addAll(plugins.stream().filter(plugin -> Boolean.TRUE.equals(plugin.get("Enabled")))
-					.map(plugin -> (String) plugin.get("ClassName")).collect(Collectors.toList()));
 		}
 
 		// 添加自定义值
@@ -172,18 +137,8 @@
 		showParameter.setCustomParam("hr_entryKey", HRHiesHelper.getEntryKey(showParameter.getCustomParams()));
 
 		// 主业务组织
-		List<Long> mainOrgIds = null;
-		if (view instanceof IListView) {
-			// Lists send the selected main org ids, while other views send a one-element list only
-			// when mainOrgId is set. "MainOrgIds" is written only for a non-empty list, as a JSON
-			// array such as [100,200].
-			mainOrgIds = ((IListView) getView()).getSelectedMainOrgIds();
-		} else {
-			if (mainOrgId != null) {
-				mainOrgIds = new ArrayList<Long>();
-				mainOrgIds.add(mainOrgId);
-			}
-		}
+		// "MainOrgIds" is written only for a non-empty list, as a JSON array such as [100,200].
+		List<Long> mainOrgIds = collectMainOrgIds(view);
 		if (mainOrgIds != null && !mainOrgIds.isEmpty()) {
 			showParameter.setCustomParam("MainOrgIds", JSONArray.toJSONString(mainOrgIds));
 		}
@@ -198,12 +153,12 @@
 		showParameter.getCustomParams().remove("parameter");
 
 		// 获取预置附件库文件
-		List<Map<String, Object>> preinsfiles = parameter == null ? null : (List) parameter.get("preinsfiles");
-		if (!(preinsfiles == null || preinsfiles.isEmpty())) {
-			// Only files whose "enabled" is Boolean.TRUE are kept, and this filters the list held
-			// in the operation parameter in place. For example, [{enabled:true},{enabled:false}]
-			// leaves one entry. When nothing survives, "PreInsFiles" is not set.
-			preinsfiles.removeIf(p -> !Boolean.TRUE.equals(p.get("enabled")));
+		List<Map<String, Object>> preinsfiles = collectPreInsFiles(parameter);
+		if (preinsfiles != null) {
+			// The copied custom params still point at the unfiltered "preinsfiles" list of the
+			// operation, so the filtered copy replaces it there. When nothing survives,
+			// "PreInsFiles" is not set.
+			showParameter.setCustomParam("preinsfiles", preinsfiles);
 			if (!preinsfiles.isEmpty()) {
 				showParameter.setCustomParam("PreInsFiles", preinsfiles);
 			}
@@ -214,6 +169,96 @@
 		CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), "listoperation");
 		showParameter.setCloseCallBack(closeCallBack);
 		return showParameter;
+	}
+
+	protected Map<String, Object> parseOperateParameter(Map<String, Object> parameter) {
+		// The "parameter" entry holds a JSON string; "{}" stands in when it is absent, which
+		// gives an empty map. An empty or missing operation parameter gives an empty map too.
+		// The operation parameter itself is only read.
+		if (parameter == null || parameter.isEmpty()) {
+			return new HashMap<>();
+		}
+		return (Map<String, Object>) JSONObject.parseObject((String) parameter.getOrDefault("parameter", "{}"), Map.class);
+	}
+
+	protected List<String> collectImportPlugins(IFormView view, Map<String, Object> map) {
+		List<String> listPlugins = new ArrayList<>();
+		if (view instanceof IListView) {
+			AbstractListViewPluginProxy listViewPluginProxy = (AbstractListViewPluginProxy) ((IListView) view)
+					.getService(FormViewPluginProxy.class);
+			// Class names of the list's own plugins are collected first; enabled plugins from the
+			// parameter JSON are appended to them below.
+			listPlugins.addAll(listViewPluginProxy.getPlugIns().stream().map(plugin -> plugin.getPluginName())
+					.collect(Collectors.toList()));
+		}
+
+		List<Map<String, Object>> plugins = JSONObject.parseObject((String) map.get("plugins"),
+				new TypeReference<List<Map<String, Object>>>() {
+				}, new Feature[0]);
+
+		if (plugins != null && plugins.size() > 0) {
+			// Only entries whose "Enabled" is Boolean.TRUE count, so the string "true" or a
+			// missing flag is skipped. For example, list plugin A plus enabled entry B gives the
+			// importPlugin value "A,B".
+			listPlugins.addAll(plugins.stream().filter(plugin -> Boolean.TRUE.equals(plugin.get("Enabled")))
+					.map(plugin -> (String) plugin.get("ClassName")).collect(Collectors.toList()));
+		}
+		return listPlugins;
+	}
+
+	protected String resolveBillFormId(IFormView view) {
+		if (view instanceof IListView) {
+			FormConfig config = FormMetadataCache.getFormConfig(((IListView) view).getBillFormId());
+			return config.getEntityTypeId();
+		} else if (view instanceof IBillView || view instanceof FormView) {
+			return view.getEntityId();
+		}
+		return null;
+	}
+
+	protected String resolveListName(IFormView view) {
+		if (view instanceof IListView) {
+			FormConfig config = FormMetadataCache.getFormConfig(((IListView) view).getBillFormId());
+			return config.getCaption().toString();
+		} else if (view instanceof IBillView || view instanceof FormView) {
+			// A non-blank caption from the show parameter wins. Otherwise the caption comes from
+			// the form config, or "" when there is no config.
+			FormShowParameter formShowParameter = view.getFormShowParameter();
+			String caption = formShowParameter.getCaption();
+			if (StringUtils.isNotBlank(caption)) {
+				return caption;
+			}
+			return formShowParameter.getFormConfig() != null
+					? formShowParameter.getFormConfig().getCaption().toString()
+					: "";
+		}
+		return null;
+	}
+
+	protected List<Long> collectMainOrgIds(IFormView view) {
+		// Lists send the selected main org ids, while other views send a one-element list only
+		// when mainOrgId is set.
+		if (view instanceof IListView) {
+			return ((IListView) view).getSelectedMainOrgIds();
+		}
+		if (mainOrgId != null) {
+			List<Long> mainOrgIds = new ArrayList<Long>();
+			mainOrgIds.add(mainOrgId);
+			return mainOrgIds;
+		}
+		return null;
+	}
+
+	protected List<Map<String, Object>> collectPreInsFiles(Map<String, Object> parameter) {
+		// Only files whose "enabled" is Boolean.TRUE are kept, in a new list, so the list held in
+		// the operation parameter stays as configured. For example,
+		// [{enabled:true},{enabled:false}] gives one entry. A missing or empty list gives null.
+		List<Map<String, Object>> preinsfiles = parameter == null ? null : (List) parameter.get("preinsfiles");
+		if (preinsfiles == null || preinsfiles.isEmpty()) {
+			return null;
+		}
+		return preinsfiles.stream().filter(p -> Boolean.TRUE.equals(p.get("enabled")))
+				.collect(Collectors.toList());
 	}
 
 	@Override
